The RGBA color methods on the extended graphics do not agree on channel order. setColorRGBA(int) takes red in the top byte and alpha in the lowest, but getColorRGBA hands back the paint's stored value with alpha in the top byte. Reading a color and setting it again therefore shifts every channel by one byte. The four-argument setter is also wrong: the red value the render context passes ends up in the blue byte. All three methods should use one RGBA layout, so that a color read back can be set again unchanged and each component lands in its own channel.

The class offers three color entry points on top of the inherited paint. setColorRGBA(int) reads its argument as RGBA, with red in the top byte and alpha in the low byte. It rotates the low byte to the top before calling paint.setColor, as its comment says: 0x11223344 becomes 0x44112233. getColorRGBA simply returns paint.getColor(). Its own comment admits the value comes back with alpha in the top byte, so the getter speaks ARGB while the setter of the same name speaks RGBA. The render context forwards both calls unchanged. Any caller that saves a color and later restores it gets a rotated color.

Here is one round trip under the present lines. setColorRGBA(0x11223344) stores 0x44112233, and getColorRGBA returns 0x44112233. Passing that back into setColorRGBA stores 0x33441122. What was meant as red 0x11, green 0x22, blue 0x33 and alpha 0x44 is now alpha 0x33, red 0x44, green 0x11 and blue 0x22. Every further round trip rotates again.

The four-argument overload has a separate problem. Its parameters are declared as b, r, g, a, and the comment above it says the first argument lands in the lowest byte. The render context calls it with r, g, b, a in that order. Its red ends up in the blue byte, its green in the red byte and its blue in the green byte. Alpha is the only channel that lands where it should. With r=0x10, g=0x20, b=0x30 and a=0xff from the caller, the paint today receives 0xff203010. The intended color is 0xff102030. The name promises RGBA, so the parameters should be r, g, b, a in that order, each going to the channel it names.

The cause is the same in all three places. The conversion between the public RGBA layout and the paint's ARGB layout is written inline as shift arithmetic, each method does its own version, and the getter does none at all. I want one definition of each layout and one conversion in each direction. I will add named shift constants for both layouts next to BYTE_MASK. I will also add three small static helpers: packARGB builds a paint color from four separate components, rgbaToArgb turns the public layout into the paint's, and argbToRgba turns it back. Each helper masks every component with BYTE_MASK before shifting. That keeps the existing guarantee that out-of-range components cannot bleed into their neighbours. rgbaToArgb reuses packARGB, so the masking rule lives in one place. The constants and helpers are protected, so GraphicsCanvas and GraphicsOGL can probably use the same conversion when they hand colors to their own back ends, instead of doing the arithmetic a third and fourth time.

I considered a smaller fix: changing only getColorRGBA to rotate the paint value back with one more inline expression. That would fix the round trip and leave the four-argument setter wrong. It would also leave three independent copies of the byte layout to keep in sync, which is how they drifted apart in the first place. Another option is to move the paint to an RGBA convention internally. That is not possible, because the paint's setColor and getColor work in ARGB, and the subclasses probably read paint directly when they draw.

With the helpers in place, setColorRGBA(0x11223344) still stores 0x44112233. In rgbaToArgb, red is 0x11223344 >>> 24 = 0x11. Green is 0x11223344 >>> 16, masked to 0x22. Blue is 0x33 and alpha is 0x44. packARGB then gives 0x44112233, exactly what the old inline expression produced, so code that only sets colors sees no difference. getColorRGBA now runs argbToRgba on 0x44112233. It takes 0x11 from bits 16 to 23 to the top byte, 0x22 to the next byte, 0x33 to the one after, and 0x44 to the low byte, and returns 0x11223344. The round trip is now the identity. For the four-argument call with r=0x10, g=0x20, b=0x30 and a=0xff, the paint now receives 0xff102030.

Sign handling needs care. An ARGB color with alpha 0x80 or above is a negative int, and so is an RGBA color with red 0x80 or above. Every extraction uses >>> followed by a mask, so nothing depends on the sign bit. The shift by RGBA_ALPHA_SHIFT is zero and the shift by ARGB_BLUE_SHIFT is zero. They are written out anyway so the four channels read alike. Component arguments outside 0 to 255 are still truncated to their low byte, as before: 256 becomes 0 and -1 becomes 0xff.

Two results change for callers, and both changes are the point of the task. getColorRGBA now returns RGBA instead of ARGB, and the four-argument setter now places red, green and blue in their own channels. Code that read getColorRGBA and then picked out alpha from the top byte would need updating. Given the method's name and the setter it pairs with, such code is probably not there. It is still worth checking that neither subclass overrides these methods or relies on the old channel placement. Renaming the four-argument setter's parameters does not affect any call site, since Java binds by position. The transform matrix handling and the color-modulation stubs are unrelated and stay as they are. The class header comment should now say which byte order the color methods use. The comments on the three color methods that describe the old byte placement need to match the new behaviour, in particular the worked example 0x04020301, which becomes 0x04010203 for r=1, g=2, b=3, a=4.

A test should pin down four things. First, setColorRGBA(x) followed by getColorRGBA() returns x for several values, including ones with the top bit set such as 0xff000080 and 0x80ffffff. Second, setColorRGBA(0x11223344) leaves the paint holding 0x44112233. Third, the four-argument setter with 1, 2, 3, 4 leaves the paint holding 0x04010203, and getColorRGBA afterwards returns 0x01020304. Fourth, out-of-range components such as 256 and -1 are masked to 0 and 0xff without touching neighbouring channels.

@@ -3,7 +3,9 @@
  * inherited paint. The setters copy a given matrix into one owned instance, and null turns the
  * transform off, in which case both getters return null. getTransformMatrixF fills and returns one
  * shared nine-float array, so each call overwrites the values an earlier call returned. Color
- * modulation is reported as unsupported and its setter does nothing.
+ * modulation is reported as unsupported and its setter does nothing. All color methods speak RGBA,
+ * with red in the top byte and alpha in the lowest, and convert to and from the paint's ARGB order,
+ * so a value read with getColorRGBA can be passed back to setColorRGBA unchanged.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -16,6 +18,18 @@
 	private boolean bTransformMatrixEnabled = false;
 
 	protected static final int BYTE_MASK = (1<<8) - 1;
+
+	// Bit positions of each channel in the RGBA packed colors of the public methods
+	protected static final int RGBA_RED_SHIFT = 24;
+	protected static final int RGBA_GREEN_SHIFT = 16;
+	protected static final int RGBA_BLUE_SHIFT = 8;
+	protected static final int RGBA_ALPHA_SHIFT = 0;
+
+	// Bit positions of each channel in the paint's ARGB packed color
+	protected static final int ARGB_ALPHA_SHIFT = 24;
+	protected static final int ARGB_RED_SHIFT = 16;
+	protected static final int ARGB_GREEN_SHIFT = 8;
+	protected static final int ARGB_BLUE_SHIFT = 0;
 	
 	public AndroidExtendedGraphics() {
 		transformMatrix = new Matrix();
@@ -72,22 +86,44 @@
 	}
 	
 	public int getColorRGBA() {
-		// Returns the paint's packed color as stored, with alpha in the top byte.
-		return paint.getColor();
+		// Moves the paint's top alpha byte back to the bottom: 0x44112233 is returned as 0x11223344.
+		return argbToRgba(paint.getColor());
 	}
 
 	public void setColorRGBA(int newParam) {
 		// Moves the low alpha byte to the top for the paint: 0x11223344 becomes 0x44112233.
-		final int color =
-				((newParam >>> 8) & 0xffffff) |
-				((newParam & BYTE_MASK) << 24);
-		paint.setColor(color);
+		paint.setColor(rgbaToArgb(newParam));
 	}
 
-	// The first argument lands in the lowest byte, the second and third in the red and green bytes
-	public void setColorRGBA(int b, int r, int g, int a) {
-		// Each argument is masked to one byte, so b=1, r=2, g=3, a=4 gives 0x04020301.
-		paint.setColor( ((r & BYTE_MASK) << 16) | ((g & BYTE_MASK) << 8) | ((b & BYTE_MASK) << 0) | ((a & BYTE_MASK) << 24));
+	// Each argument lands in the byte of the channel it names
+	public void setColorRGBA(int r, int g, int b, int a) {
+		// Each argument is masked to one byte, so r=1, g=2, b=3, a=4 gives the paint 0x04010203.
+		paint.setColor(packARGB(r, g, b, a));
+	}
+
+	// Packs four components into the paint's ARGB order, keeping only the low byte of each
+	protected static int packARGB(int r, int g, int b, int a) {
+		return ((a & BYTE_MASK) << ARGB_ALPHA_SHIFT) |
+				((r & BYTE_MASK) << ARGB_RED_SHIFT) |
+				((g & BYTE_MASK) << ARGB_GREEN_SHIFT) |
+				((b & BYTE_MASK) << ARGB_BLUE_SHIFT);
+	}
+
+	// Converts an RGBA packed color to the paint's ARGB order
+	protected static int rgbaToArgb(int rgba) {
+		return packARGB(
+				rgba >>> RGBA_RED_SHIFT,
+				rgba >>> RGBA_GREEN_SHIFT,
+				rgba >>> RGBA_BLUE_SHIFT,
+				rgba >>> RGBA_ALPHA_SHIFT);
+	}
+
+	// Converts the paint's ARGB packed color to RGBA order
+	protected static int argbToRgba(int argb) {
+		return (((argb >>> ARGB_RED_SHIFT) & BYTE_MASK) << RGBA_RED_SHIFT) |
+				(((argb >>> ARGB_GREEN_SHIFT) & BYTE_MASK) << RGBA_GREEN_SHIFT) |
+				(((argb >>> ARGB_BLUE_SHIFT) & BYTE_MASK) << RGBA_BLUE_SHIFT) |
+				(((argb >>> ARGB_ALPHA_SHIFT) & BYTE_MASK) << RGBA_ALPHA_SHIFT);
 	}
 
 	protected boolean isTransformMatrixEnabled() {
